When loading a BTP4 beauty package, parseBeautyPackage decodes every texture before it looks at the geometry or checks that the required programs, textures and meshes are present. A package that was never usable still costs a full round of image decoding, and all of that pixel memory is then released again.

Please have such packages rejected before any texture is decoded. Valid packages must load exactly as they do now, and a failed check must still throw the same exception with the same text. If a package has several faults, it is fine for a failed check to surface ahead of a texture decode error.

The part of parseBeautyPackage that matters here runs after the programs payload has been read. It opens a try, collects the image entries, decodes each of them into the textures map, and only then creates geometryReader and reads the geometry payload. The checks on required programs, textures and meshes come last, right before the TemplateSetHolder is returned. Decoding is thus the first thing to happen in that stretch, although most of what can still reject the package does not depend on pixels at all.

The cause is purely one of order. The programs map is complete before the try begins. The names of the textures are known too, because each one is the name field of a PackageEntry that is already in memory. The geometry comes from its own entry through readInflatedEntry and never touches a decoded image. None of the three required-name checks looks inside a texture: the texture check only asks whether a key is in the map.

Decoding is probably the most expensive step of the whole load, both in time and in memory, since the catch block has to call release on the pixels of every image. Doing that work for a package that is about to be refused is waste, and it makes the peak memory of a failing load as high as that of a successful one. Loading goes through InitTask, which passes either a byte array source or one built on a file descriptor and channel, and both routes benefit equally because the order is decided here.

My approach is to leave the geometry code where it stands and move the decoding below it. The first loop keeps collecting imageEntries and also gathers their names into imageNames. The program and texture names are checked straight away, then the geometry is read as today, then the mesh names are checked, and only after that does the loop call decodeWebP for each entry. Nothing but the construction of the holder follows the decoding.

The texture check has to change what it looks at, because the map is still empty when it runs. Checking imageNames is equivalent. The present loop puts one key per image entry, and that key is the entry's name; if any decode throws, the old check is never reached. So whenever the old check runs, the keys of textures are precisely the names of the image entries, and asking the list gives the same answer as asking the map.

Take a package whose image entries are template/eye, template/pouch, template/delspot and template/faceThreed, with tex_curve_mask missing. Under the present lines all four images are decoded, the geometry is read, and then the loop over requiredTextures reaches its fifth name, finds no such key and throws IllegalArgumentException with "Failed requirement."; the catch releases four images. Under the new lines imageNames holds those four names, the check throws the same exception with the same text on the fifth, and textures is empty. No image is decoded and the geometry payload is not read either.

A second example is a package with all five required textures but a geometry payload that declares 35 landmarks. Today five images, or more if there are extras, are decoded before the condition landmarkCount != 36 is evaluated, becomes true and throws. With the new order the same condition throws the same exception, but at that point the decoding loop has not started, so the number of decoded images is zero.

I considered checking the names even earlier, among the directory checks. The method's own Javadoc says that those failures go through LogUtils.fail and return null, whereas a missing name throws today. Moving the check there would either change what a caller receives or mix two error styles in one place. Keeping the checks inside the try preserves the thrown exception, and the only thing that runs ahead of them is the programs payload, which is needed for the program names anyway.

I also considered narrowing the try so that it wraps only the decoding loop. That would be slightly tidier, but it would re-indent the entire mesh loop for no difference in behaviour. When a check fails inside the wide try, the catch walks an empty map, releases nothing and rethrows the original throwable. I would rather extend the comment there to say so than disturb lines that have no reason to move.

The three required-name checks are the same code written three times, each with an Iterable cast and a guard against an empty collection that a fixed list of names can never trigger. Since two of them have to move away from the third, repeating that shape in two places would be worse than it is now. A small private method that takes the names present and the names required says it once. It throws the same IllegalArgumentException and, like the present loops, ignores extra names.

What a caller can notice is which failure surfaces when a package has more than one. If a texture is corrupt and a required mesh is also absent, the decode error wins today, and the missing mesh will win afterwards. Similarly, a missing program or texture name is now reported ahead of a failure while reading the geometry. Either way the package is refused with an exception, so I think this is acceptable, but it is a real change and the Javadoc should describe the order.

For a package that passes everything, the result is the same. The images are decoded in the order of imageEntries, as before, so the LinkedHashMap keeps its insertion order, and programs, textures, meshes and landmarks are handed to TemplateSetHolder as before. A decode failure on the third image still finds two images in the map, releases both and rethrows. The one small cost is that the mesh arrays now exist while the images are being decoded, which should be negligible next to pixel data.

Two comments become wrong or vague with the new order. The class header lists decoded textures ahead of meshes and landmarks, and the Javadoc claims that every check runs before anything is built while also describing throws once decoding has started. Both should state that textures come last. The remark about keys carrying the template/ prefix belongs next to the name check, where a reader needs it to understand the required names.

A test should pin the order rather than just the outcome, since the exception is identical before and after. With a source that records which ranges are read, a package lacking a required mesh should throw IllegalArgumentException without any image payload being fetched, assuming that decodeWebP reads its entry on demand, which I still have to check. A second case should make one image undecodable and confirm that the earlier ones are released. The contents of the directory are probably pinned elsewhere in the parser, so such fixtures may need some care, and a missing texture is likely to matter mostly while a new package is being prepared.

@@ -5,7 +5,8 @@
  * registers a lambda that replays the call when recomposition is needed. defaultColors reads the
  * extended colour scheme from the composition and caches derived colours on that scheme.
  * parseBeautyPackage first validates the header, the directory and the entry layout of a
- * ByteSource, then reads shader programs, decoded textures, meshes and landmarks into one
+ * ByteSource, then reads shader programs, meshes and landmarks, and decodes the textures last,
+ * once no other check is left that could reject the package. The result is one
  * TemplateSetHolder.
  */
 package unnamed;
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Parses and validates a BTP4 package. Every check runs before anything is built, and every
-     * failure path goes through LogUtils.fail and returns null. Once textures start decoding,
-     * failures throw instead, and the textures decoded so far are released first.
+     * Parses and validates a BTP4 package. Failed header, directory, layout and programs checks
+     * go through LogUtils.fail and return null. The required names and the geometry are checked
+     * next, and a failure there throws IllegalArgumentException instead. Textures are decoded
+     * last, so a package that fails any of these checks never decodes one. If a decode itself
+     * fails, the textures decoded so far are released before the failure is rethrown.
      */
     public static TemplateSetHolder parseBeautyPackage(ByteSource byteSource) throws IOException, NoSuchAlgorithmException {
         int size = byteSource.getSize();
@@ -377,17 +380,22 @@
                                                 // can reach every texture decoded before a failure.
                                                 try {
                                                     ArrayList imageEntries = new ArrayList();
+                                                    ArrayList imageNames = new ArrayList();
                                                     for(Object packageEntry4 : ((ArrayList)packageReader.secondary)) {
                                                         if(((PackageEntry)packageEntry4).type != 0) {
                                                             imageEntries.add(packageEntry4);
-                                                        }
-                                                    }
-                                                    for(Object packageEntry5 : imageEntries) {
-                                                        // Textures are keyed by entry name, so the required
-                                                        // names checked later include prefixes such as
-                                                        // template/.
-                                                        textures.put(((PackageEntry)packageEntry5).name, packageReader.decodeWebP(((PackageEntry)packageEntry5)));
-                                                    }
+                                                            imageNames.add(((PackageEntry)packageEntry4).name);
+                                                        }
+                                                    }
+                                                    // Program and texture names are already known here,
+                                                    // so a package that lacks one is rejected before
+                                                    // the geometry is read. Extra programs and textures
+                                                    // are allowed.
+                                                    requireNames(programs.keySet(), "eye", "local", "delspot", "delspotLocal", "faceThreed");
+                                                    // Textures are keyed by entry name, so the required
+                                                    // names include the template/ prefix; only
+                                                    // tex_curve_mask lacks it.
+                                                    requireNames(imageNames, "template/eye", "template/pouch", "template/delspot", "template/faceThreed", "tex_curve_mask");
                                                     BinaryReader geometryReader = new BinaryReader(packageReader.readInflatedEntry("geometry"));
                                                     LinkedHashMap meshes = new LinkedHashMap();
                                                     // The geometry payload holds a mesh count read with
@@ -449,35 +457,15 @@
                                                     if(landmarkCount != 36 || geometryReader.position != geometryReader.data.length) {
                                                         throw new IllegalArgumentException("Failed requirement.");
                                                     }
-                                                    // Each of these program names must be present; extra
-                                                    // programs are allowed.
-                                                    Iterable requiredPrograms = (Iterable)CollectionUtils.listOfArray(new String[]{"eye", "local", "delspot", "delspotLocal", "faceThreed"});
-                                                    if(!(requiredPrograms instanceof Collection) || !((Collection)requiredPrograms).isEmpty()) {
-                                                        for(Object programKey : requiredPrograms) {
-                                                            if(!programs.containsKey(((String)programKey))) {
-                                                                throw new IllegalArgumentException("Failed requirement.");
-                                                            }
-                                                        }
-                                                    }
-                                                    // Each of these textures must have been decoded;
-                                                    // only tex_curve_mask lacks the template/ prefix.
-                                                    Iterable requiredTextures = (Iterable)CollectionUtils.listOfArray(new String[]{"template/eye", "template/pouch", "template/delspot", "template/faceThreed", "tex_curve_mask"});
-                                                    if(!(requiredTextures instanceof Collection) || !((Collection)requiredTextures).isEmpty()) {
-                                                        for(Object textureKey : requiredTextures) {
-                                                            if(!textures.containsKey(((String)textureKey))) {
-                                                                throw new IllegalArgumentException("Failed requirement.");
-                                                            }
-                                                        }
-                                                    }
                                                     // Each of these meshes must be present; the names
                                                     // carry no prefix, unlike the texture names.
-                                                    Iterable requiredMeshes = (Iterable)CollectionUtils.listOfArray(new String[]{"eye", "pouch", "delspot", "faceThreed"});
-                                                    if(!(requiredMeshes instanceof Collection) || !((Collection)requiredMeshes).isEmpty()) {
-                                                        for(Object meshKey : requiredMeshes) {
-                                                            if(!meshes.containsKey(((String)meshKey))) {
-                                                                throw new IllegalArgumentException("Failed requirement.");
-                                                            }
-                                                        }
+                                                    requireNames(meshes.keySet(), "eye", "pouch", "delspot", "faceThreed");
+                                                    // Decoding allocates pixel memory, so it starts only
+                                                    // after every check above has passed. From here on
+                                                    // only a decode itself can still reject the package.
+                                                    for(Object packageEntry5 : imageEntries) {
+                                                        PackageEntry imageEntry = (PackageEntry)packageEntry5;
+                                                        textures.put(imageEntry.name, packageReader.decodeWebP(imageEntry));
                                                     }
                                                     // On success, ownership of the decoded textures
                                                     // passes to the returned holder, and they are not
@@ -486,6 +474,8 @@
                                                 }
                                                 catch(Throwable throwable) {
                                                     // Release already decoded textures before rethrowing.
+                                                    // After a failed check the map is still empty and
+                                                    // there is nothing to release.
                                                     for(Object image : textures.values()) {
                                                         image.getClass();
                                                         ((ResourceImage)image).pixels.release();
@@ -531,4 +521,16 @@
         LogUtils.fail("Invalid beauty package size");
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException unless names contains every required name. Names beyond the
+     * required ones are ignored.
+     */
+    private static void requireNames(Collection<?> names, String... required) {
+        for(String name : required) {
+            if(!names.contains(name)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
 }
